The expert detail button does nothing until the expert list request succeeds. If the first load is slow or fails, the user cannot open the expert's details at all, even though the screen already shows that expert's picture and description. The button should always open the details popup.

Right now the click listener on txt_btn returns early while expertDetail is null. That field is only set in onSuccess, and only when retInfo.isSucc() holds. So the popup is unreachable before the first reply arrives. If the first reply is unsuccessful, or the request ends in onFailure, it stays unreachable until a later pull-down refresh succeeds. The field's doc comment even describes this as intended. Meanwhile initView has already filled the header from expertItem, the item passed in by the previous screen, with its picture through glideMng and its description in txt_description. So the screen shows exactly the data the user would want to see in the popup.

I want the button to work in every state by falling back to expertItem. When expertDetail is set, the popup gets getChannelpicture() and getDescription() from it, as it does today. When expertDetail is null, the popup gets expertItem.getExpertPicture() and expertItem.getDescription(). These are the same values the header uses before the first successful reply, so header and popup agree at every point.

I considered disabling txt_btn until data arrives, but that leaves the button dead after a failed load, which is the worse half of the problem. I also considered copying expertItem into an ExpertInfo up front, but that would mean building a response object on the client for no gain. I keep two separate setData calls rather than local variables, so I don't assume the getters' return types beyond what the existing calls already accept.

For example, if the user taps before the first reply, the current code returns and nothing happens. With the change, the popup opens with the passed-in expert's picture and description. After a successful reply, both versions show the channel picture and description from expertDetail. The window dimming and the showAtLocation call stay as they are. The doc comment on expertDetail has to change, because null no longer blocks the popup. A test should tap txt_btn right after launch, with no reply delivered, and check that the popup is showing.

@@ -76,8 +76,8 @@
      */
     private GetNewsExpertListRetInfo.NewsExpertInfo expertItem;
     /**
-     * First entry of the latest successful reply; it stays null until then, which keeps the detail
-     * popup from opening.
+     * First entry of the latest successful reply; it stays null until then, and the detail popup
+     * falls back to expertItem's picture and description while it does.
      */
     private GetNewsExpertListRetInfo.ExpertInfo expertDetail;
 
@@ -116,14 +116,16 @@
         txt_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // details are only available once the expert data has been loaded
-                if (expertDetail == null) {
-                    return;
-                }
                 // Dims the window behind the popup before the popup is shown centred over the
                 // content view.
                 setWindowAlpha(0.5F);
-                detailPopup.setData(expertDetail.getChannelpicture(),expertDetail.getDescription());
+                if (expertDetail != null) {
+                    detailPopup.setData(expertDetail.getChannelpicture(),expertDetail.getDescription());
+                } else {
+                    // Until a successful reply arrives the popup shows the passed-in item, the
+                    // same picture and description the header shows at that point.
+                    detailPopup.setData(expertItem.getExpertPicture(), expertItem.getDescription());
+                }
                 detailPopup.showAtLocation(mContentView, Gravity.CENTER, 0, 0);
             }
         });
